When the selection handler receives an id text that matches none of the captured work-order types, it silently does nothing. The creator state and the fee dialog flag stay as they were, and the caller has no way of knowing the pick was ignored. This happens, for example, when the type list was replaced after the picker was built. Callers who want to react, by showing a message or refreshing the list, should be able to receive the unmatched id. Existing callers that construct the handler with the current three arguments must keep exactly today's behaviour.

Today `invoke` casts its argument to a String and runs a linear search over `$itemTypes`. It compares `String.valueOf(id)` of each type with the input. On a hit it rewrites the creator state through `WorkOrderCreator.copy` and sets `$showFeeDialog$delegate` from `Dialogs.isMeasuredInDays`. On a miss, `selectedType` stays null, the whole `if` block is skipped and `Unit.INSTANCE` comes back. The miss cannot be told apart from a hit: both return the same `Unit`, and nothing else reports that the id was unknown.

A miss is a real case, not a theoretical one. The handler holds the list it was built with, so a stale list, or an id text that was formatted differently, falls through quietly. A user who picks an entry and sees nothing happen gets no feedback. The caller cannot offer one either, because it never learns of the miss.

I want an optional callback that receives the id text on a miss. The file already deals in `kotlin.jvm.functions.Function1` (the handler itself is one), so taking another `Function1` fits the style and needs no new import. I store it in a new public final field, `$onUnmatchedId`, next to the other captured values, and add a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with `null`. Every current call site therefore compiles and behaves as before.

I considered two alternatives. One is changing the return value to signal the miss, but `invoke` is the `Function1` contract and callers expect `Unit`, so that would be a quiet protocol change. The other is clearing the creator's type on a miss, but that alters state that today deliberately stays untouched. A callback is additive and leaves both states exactly as the current lines do.

The callback fires only when `selectedType` is null and the callback is non-null. I write it as an `else if` on the existing null check, so a hit still runs only the copy and the flag update, in the same order. The callback gets the same `it` that was null-checked by `Intrinsics.checkNotNullParameter`, so it never sees null. Its return value is ignored, and the handler still returns `Unit.INSTANCE`. If the callback throws, that propagates, which matches how an exception in `copy` or `setValue` would behave today.

Take a list holding a type with id 7 and a duration of 2 counted in days. Input "7" behaves as now with or without a callback. The creator receives 2880 in the third slot plus the type, and the flag becomes true. Input "8" under the current lines changes nothing and reports nothing. Under the new lines it still changes neither state, and if a callback was passed it is invoked once with "8". Built through the three-argument constructor, input "8" is exactly as silent as today.

Two comments need mending. The header comment should mention that an unknown id can be reported. The comment "When no id matches, neither state changes." stays true but should say where the id goes. The comment on duplicate ids is unaffected, since the search loop does not change.

A test should pin down four things. A matching id never invokes the callback. A non-matching id invokes it exactly once, with the original text, and leaves the creator and flag states unchanged. The three-argument constructor leaves `$onUnmatchedId` null and produces no call on a miss. An empty list sends every input to the callback.

@@ -1,6 +1,7 @@
 /*
  * Applies a work-order type chosen by its id text: it looks the id up in the captured type list,
  * then copies the type and its duration into the creator state and sets the fee dialog flag.
+ * An id that matches no type can be reported to an optional callback instead of being dropped.
  */
 package dormerio;
 
@@ -20,11 +21,18 @@
     public final List $itemTypes;
     public final MutableState $creator$delegate;
     public final MutableState $showFeeDialog$delegate;
+    // Receives the id text when no type in $itemTypes matches it; null keeps the silent behaviour.
+    public final Function1 $onUnmatchedId;
 
     public WorkOrderTypeSelectionHandler(List list, MutableState mutableState, MutableState mutableState2) {
+        this(list, mutableState, mutableState2, null);
+    }
+
+    public WorkOrderTypeSelectionHandler(List list, MutableState mutableState, MutableState mutableState2, Function1 onUnmatchedId) {
         this.$itemTypes = list;
         this.$creator$delegate = mutableState;
         this.$showFeeDialog$delegate = mutableState2;
+        this.$onUnmatchedId = onUnmatchedId;
     }
 
     @Override
@@ -47,7 +55,8 @@
             }
         }
         AbstractWorkOrderType selectedType = next;
-        // When no id matches, neither state changes.
+        // When no id matches, neither state changes; the id is handed to $onUnmatchedId if one
+        // was given, so the caller can tell the user the type list no longer holds it.
         if (selectedType != null) {
             MutableState mutableState = this.$creator$delegate;
             WorkOrderCreator value = (WorkOrderCreator) mutableState.getValue();
@@ -64,6 +73,8 @@
             // to false.
             Boolean showFeeDialog = Dialogs.isMeasuredInDays(selectedType);
             this.$showFeeDialog$delegate.setValue(showFeeDialog);
+        } else if (this.$onUnmatchedId != null) {
+            this.$onUnmatchedId.invoke(it);
         }
         return Unit.INSTANCE;
     }
